When a contests result arrives and the host activity is gone, or belongs to another sport, passing the scores on throws. On the football-only path this happens before the contests are shown, so a good payload is lost over a score that has nowhere to go. On the sport-dependent path a missing sport name also throws. Scores that cannot be delivered should be skipped while the contests result is still applied as usual. Leave a warning in the log when the host is missing or unsuitable. Treat a missing sport name like an unknown one, silently. Matching hosts must get their scores as today.

The handler does two jobs on a successful result: it applies the contests payload to the fragment, and it passes the score view model's first and second scores to the host activity. The second job is a side effect for another screen element, yet today it can bring down the first. That is the weakness I want to remove.

On the kind 0 path the very first statement after the success check casts the host to FootballMatchDetailsActivity. If the host is some other activity, the cast throws a ClassCastException before result.data is even read. If the host is null, the cast itself passes, because null can be cast to anything, and the updateScore call then throws a NullPointerException. Either way the payload check below never runs, so the empty layout is not touched and bindContests is not reached.

The other path has the same problem in a different position. It switches on the sport name and each case casts the host to that sport's class. The comment there already admits that the host must match the reported sport or the cast fails, and that the switch needs a non-null name. The score update comes after binding there, so the contests have been handed over, but the exception still leaves the method early, ahead of whatever follows the switch. The class comment promises that the progress bar ends hidden on every path, and an exception at this point breaks that promise.

How the two can disagree is partly inference. The sport name comes from the application object and the host comes from the fragment, so they are two separate sources, and a result is probably delivered asynchronously. A user who leaves the screen or switches sport before the response arrives could plausibly produce a null host or a mismatched pair. I do not need to know how often that happens to see that the handler has no answer for it.

Take a concrete case on the sport-dependent path: getSportName returns "football" while the host is a MatchDetailsActivity. Today the switch enters the football case, the cast to FootballMatchDetailsActivity throws, and the method ends there. With the new check, hostTakesScores is asked about FootballMatchDetailsActivity, finds that the host is not an instance of it, writes a warning and returns false. The case breaks and execution carries on after the switch as it would for any finished update.

A second case is a null sport name. Today switch (sportType) throws a NullPointerException before any case is compared. With String.valueOf(sportType) the value being switched on is the string "null", which equals none of "cricket", "football" or "kabaddi", so no case runs and the scores stay untouched. That is exactly what an unlisted name already gets, and I think a missing name deserves the same treatment. I keep it silent for the same reason: unlisted names log nothing today, and null joins them. A real name passes through String.valueOf unchanged, so matching is not affected.

For the host check I prefer one small private method that takes the expected class over an instanceof test written out four times. The kind 0 path and the three sport cases all ask the same question and want the same warning when the answer is no. Class.isInstance returns false for null, so a missing host and a host of the wrong class go through one branch. Subclasses of the expected activity still count as a match, just as they do with a cast.

I considered choosing the activity by the host's actual class and ignoring the sport name altogether. That would avoid mismatches by construction, but it would also send scores in situations where nothing is sent today, such as an unlisted sport name. When the name and the host disagree, I also cannot tell which one the scores belong to, and showing one match's score on another screen is worse than showing none. Skipping is the cautious answer. Catching ClassCastException around the update is another option, but it could hide a fault thrown from inside updateScore itself, so I leave it out.

Order matters on the kind 0 path. The existing comment says the scores are pushed before the payload is checked so that the host gets them even when no contests arrive. I keep the update in that position and only make it conditional, so a football host still receives its scores first, whether or not the payload carries a contests list. On the other path the update stays after binding, as its comment says.

The check reads getHostActivity once and the update reads it again. Results are most likely handled on the main thread, where the host should not change between two adjacent calls, so I accept the repetition in return for leaving the existing casts as they are. One thing still has to be checked: whether getHostActivity returns null for a detached fragment or throws by itself. If it throws, this change does not help in that situation, and the remedy would belong in the fragment. A null return is fully covered.

The warning uses Log.w with the "error" tag and names both the host and the expected class. Without it, a wrongly wired screen would simply stop showing scores, with nothing to point at the cause. The comments have to move along as well: the class comment says kind 0 always treats the host as a football activity, and the comments at the switch describe the null requirement and the failing cast as facts. All of those stop being true, so I rewrite them.

Tests should pin four things. With kind 0 and a null or non-football host, a payload with contests still reaches bindContests and no exception escapes. With another kind and the sport "football" on a cricket host, no updateScore is called and the progress bar ends hidden. A null sport name behaves like an unlisted one. Finally, each of the three sports with its own activity, and kind 0 with a football host, still receives the first and second scores in that order, so the check cannot quietly block the normal case.

@@ -3,9 +3,11 @@
  * selects the behaviour. On success, a payload with a non-null contests list hides the empty
  * layout and is bound through LiveMyContestFragment.bindContests; otherwise the empty layout is
  * shown. Both kinds also push the score view model's first and second scores to the host activity.
- * Kind 0 always treats the host as a FootballMatchDetailsActivity, while other kinds pick the
- * activity class from the application's sport name. A failure shows the empty layout and logs the
- * message, and the progress bar ends hidden on every path.
+ * Kind 0 expects the host to be a FootballMatchDetailsActivity, while other kinds pick the expected
+ * activity class from the application's sport name. When the host is missing or of another class,
+ * the scores are skipped with a warning in the log and the contests are still applied. A missing
+ * sport name skips the scores as well, in the same way as an unknown one. A failure shows the empty
+ * layout and logs the message, and the progress bar ends hidden on every path.
  */
 package app.contest.ui;
 
@@ -46,12 +48,15 @@
             case 0: {
                 boolean success = result.success;
                 if (success) {
-                    FootballMatchDetailsActivity activity = (FootballMatchDetailsActivity) liveMyContestFragment.getHostActivity();
                     FixtureContests contests = (FixtureContests) result.data;
                     // Scores are pushed before the payload is checked, so the host gets them even
-                    // when no contests arrive.
-                    activity.updateScore(liveMyContestFragment.getScoreViewModel().firstScore,
-                            liveMyContestFragment.getScoreViewModel().secondScore);
+                    // when no contests arrive. A host that cannot take them must not keep the
+                    // contests from being shown.
+                    if (hostTakesScores(FootballMatchDetailsActivity.class)) {
+                        FootballMatchDetailsActivity activity = (FootballMatchDetailsActivity) liveMyContestFragment.getHostActivity();
+                        activity.updateScore(liveMyContestFragment.getScoreViewModel().firstScore,
+                                liveMyContestFragment.getScoreViewModel().secondScore);
+                    }
                     if ((contests != null ? contests.contests : list) != null) {
                         ((LinearLayout) liveMyContestFragment.getBinding().emptyLayout).setVisibility(8);
                         LiveMyContestFragment.bindContests(liveMyContestFragment, contests);
@@ -77,24 +82,34 @@
                         ((ProgressBar) liveMyContestFragment.getBinding().progressBar).setVisibility(8);
                         ((LinearLayout) liveMyContestFragment.getBinding().emptyLayout).setVisibility(0);
                     }
-                    // Here the score update comes after binding, unlike kind 0. Switching on the
-                    // string needs a non-null sport name, and any name other than the three listed
-                    // leaves the scores untouched.
+                    // Here the score update comes after binding, unlike kind 0. Any name other than
+                    // the three listed leaves the scores untouched, and String.valueOf turns a
+                    // missing sport name into such a name, because switching on null would throw.
                     String sportType = liveMyContestFragment.getBaseApplication().getSportName();
-                    switch (sportType) {
-                        // Each case casts the host to its sport's activity class, so the host
-                        // activity must match the reported sport or the cast fails.
+                    switch (String.valueOf(sportType)) {
+                        // The sport name and the host come from different places and may disagree,
+                        // so each case checks the host against its sport's activity class before
+                        // the cast and skips the scores when they do not match.
                         case "cricket":
+                            if (!hostTakesScores(MatchDetailsActivity.class)) {
+                                break;
+                            }
                             ((MatchDetailsActivity) liveMyContestFragment.getHostActivity()).updateScore(
                                     liveMyContestFragment.getScoreViewModel().firstScore,
                                     liveMyContestFragment.getScoreViewModel().secondScore);
                             break;
                         case "football":
+                            if (!hostTakesScores(FootballMatchDetailsActivity.class)) {
+                                break;
+                            }
                             ((FootballMatchDetailsActivity) liveMyContestFragment.getHostActivity()).updateScore(
                                     liveMyContestFragment.getScoreViewModel().firstScore,
                                     liveMyContestFragment.getScoreViewModel().secondScore);
                             break;
                         case "kabaddi":
+                            if (!hostTakesScores(KabaddiMatchDetailsActivity.class)) {
+                                break;
+                            }
                             ((KabaddiMatchDetailsActivity) liveMyContestFragment.getHostActivity()).updateScore(
                                     liveMyContestFragment.getScoreViewModel().firstScore,
                                     liveMyContestFragment.getScoreViewModel().secondScore);
@@ -109,6 +124,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the current host activity is of the class that shows the scores. A missing host
+     * counts as a mismatch. Every mismatch is logged, since the scores are then silently absent
+     * from the screen.
+     */
+    private boolean hostTakesScores(Class<?> activityClass) {
+        Object host = this.owner.getHostActivity();
+        if (activityClass.isInstance(host)) {
+            return true;
+        }
+        Log.w("error", "scores skipped: host is " + host
+                + ", expected " + activityClass.getSimpleName());
+        return false;
     }
 
     @Override
